The ground target gives the player no sense of how much time is left. Its pulse runs on the same 2.5 s cycle and in the same plain white from the moment it appears until the creature arrives. That is true whether fifteen seconds remain or one. The marker should build urgency as the deadline approaches: pulse faster as time runs out, and look clearly different during the last few seconds. The warning should show at once rather than after a long pulse finishes. Restored markers should look right for the time they actually have left.

Today the target's look is set entirely inside pulseTarget. Every cycle resets the image to a scale of 0.125 and full white. It then adds a parallel action that scales to 2x over 2.5 s while the image waits 0.85 s and fades over 1.65 s. The call returns early while the image still has actions, so one cycle always finishes before the next begins. update calls pulseTarget on every tick before the attack starts, and again while the creature sits at stage 0 in mode 4. Nothing in that path looks at expireTime. The pulse at second one of the countdown is the same as the pulse at second fourteen.

The deadline already exists as an absolute world time in milliseconds. The first constructor sets it to world.now plus 15000. The restoring constructor takes it as given, and LevelScreen passes one in when it rebuilds a marker. So the remaining time is always expireTime minus world.now, and the visuals can come from that one number. I do not want to track time since creation, because a restored marker has no creation time. Its start would have to be guessed. Basing everything on what remains means a marker restored with 6 s left looks the same as a fresh one that has counted down to 6 s.

I will turn the 15000 literal into a named lifetime constant and use it in two places. The first constructor uses it for the deadline. The cadence calculation uses it as the window over which the pulse speeds up. The header comment still says the first constructor sets a 15000 ms deadline, and that stays true. Beside it I add a warning window of 4000 ms and the slowest and fastest cycle lengths, 2.5 s and 0.8 s. The slow value is exactly today's cycle, so a fresh marker starts out looking as it does now.

The cycle length shrinks linearly. Between the full lifetime and the start of the warning window it runs from 2.5 s down to 0.8 s. Inside the warning window it stays at 0.8 s, and it also stays there once the deadline has passed. I measure against the time left before the warning begins, which is expireTime minus now minus WARNING_MS, over a span of LIFETIME_MS minus WARNING_MS, which is 11000. Anything at or above the span clamps to the slow cycle. This covers a restored marker whose deadline is more than 15 s away. Anything at or below zero clamps to the fast cycle.

Take a fresh marker created at now = 0, so expireTime = 15000. At now = 0, the time before the warning is 11000, which equals the span, so the cycle is 2.5 s. That matches the current lines, which always use 2.5 s. At now = 9500 the time before the warning is 1500. The cycle becomes 0.8 + 1.7 × 1500 / 11000, which is about 1.03 s. Today it would still be 2.5 s. From now = 11000 onward the cycle is 0.8 s and the image is tinted.

Inside the cycle I keep the present shape. The delay before fading is 34% of the cycle and the fade is the remaining 66%, because 0.85 / 2.5 and 1.65 / 2.5 are exactly those fractions. At the slow cycle the actions are therefore the old 0.85 s delay, 1.65 s fade and 2.5 s scale. Fade and scale still end together whatever the cycle length. The peak scale stays at 2x. Only the timing and the colour react to urgency.

For the tint I set the colour components directly: full red, and green and blue at 0.45, alpha 1. This stays in the style of the existing setColor( 1,1,1,1) call and needs no new import. I considered using game.slotColors[variant]. That array already means something else: the timeout path in update uses it to restore the cell's mainImage. Reusing it for a warning would blur the two meanings, and the variant's own colour would not read as a warning anyway.

The early return on hasActions creates a lag. When the warning window opens, the image may be part-way through a slower cycle of up to about 0.95 s. The tint would only appear after that cycle ends. To make the switch immediate, update clears the image's actions once, on the first tick it finds inside the warning window. The next pulseTarget call on the same tick then starts a fresh, tinted, fast cycle. A flag records that this has happened so it is not repeated. The comment in pulseTarget about one cycle always finishing needs a note about this single exception.

That one-time clear must not run once the attack has begun. After startAttack, update only pulses while the creature is at stage 0 in mode 4. Clearing actions at any other stage would freeze the image mid-fade and leave it hanging half-scaled. The check is therefore also gated on not attacking. This matters for a marker restored after its deadline. On its first tick update calls startAttack before reaching the warning check, so attacking is already true and nothing is cleared.

There is a second restore case, where the deadline is already inside the warning window but not yet past. showTarget calls pulseTarget from both constructors, and expireTime is already assigned before showTarget runs in each. That first pulse is therefore already fast and tinted. Without care, the first update would see the flag still false and cut that correct pulse short for nothing. To avoid this, showTarget sets the flag from the current warning state just before it calls pulseTarget. A marker that begins inside the window counts as already warned.

The stage 0, mode 4 pulses during the attack approach also go through pulseTarget. The deadline has passed by then, so they run at 0.8 s and tinted. I think that is right: the strike is underway and the target should look most urgent. The timeout branch at expireTime + 5000, cancel, the sound timer and the camera logic under reached are untouched. None of them depends on how the image pulses.

Nothing a caller sees changes. Both constructor signatures stay the same, as do the public fields tile, started, attacking and expireTime, the update return value and cancel. LevelScreen's two constructions and TileBoard's call to cancel work exactly as before. The new constants, the flag and the two helpers are private.

A test should pin down pulseDuration at a few fixed world times with expireTime = 15000. At now = 0 it should return 2.5. At now = 9500 it should return about 1.03. At 11000 and at 20000 it should return 0.8. At now = -5000, meaning 20 s remaining, it should still return 2.5. The test should also check that the pulse's delay and fade add up to the scale duration. A behavioural test should advance world.now past the warning boundary while a slow cycle is running. It should then confirm that the image's colour is tinted after one update, not after the old cycle drains. A further case restores a marker with 2 s left and checks that its first pulse survives the first update.

Finally, the file header and the class javadoc should describe the speed-up and the tint, since both are part of what the marker now does each tick.

@@ -3,7 +3,8 @@
  * creature to that cell. The first constructor finds a cell near the centre of the visible view
  * and sets a 15000 ms deadline. The second restores a given cell, variant and deadline. update is
  * called each tick with elapsed seconds and returns started. Through it the target pulses until
- * the deadline, startAttack spawns the creature, and a sound plays after a timer. When the
+ * the deadline, each cycle shorter as the deadline nears and tinted during the final seconds,
+ * startAttack spawns the creature, and a sound plays after a timer. When the
  * creature reaches stage 4 it holds for 5000 ms, then moves in mode 0, and the marker cancels once
  * the creature's body stops animating.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Marks a ground target, then sends a creature to attack it once expireTime passes. Times are
- * compared with world.now, in milliseconds.
+ * compared with world.now, in milliseconds. The target's pulse is driven by the time left before
+ * expireTime, so a restored marker looks the same as a fresh one with as much time remaining.
  */
 public class AttackMarker {
     private GameScreen game;
@@ -29,6 +31,16 @@
     private float timeLimit = 2.25f, elapsed = 0;
     private boolean fired = false;
     public long expireTime;
+    // Countdown given to a new marker; also the window over which the pulse speeds up.
+    private static final long LIFETIME_MS = 15000;
+    // During the last WARNING_MS before expireTime the target is tinted and pulses at FAST_PULSE.
+    private static final long WARNING_MS = 4000;
+    // Length of one pulse cycle in seconds, at full time remaining and inside the warning window.
+    private static final float SLOW_PULSE = 2.5f, FAST_PULSE = 0.8f;
+    // Green and blue level of the warning tint; red and alpha stay at 1.
+    private static final float WARNING_TINT = 0.45f;
+    // Set once the warning window has been entered, so the running pulse is cut short only once.
+    private boolean warned = false;
 
     public AttackMarker( GameScreen game) {
         this.game = game;
@@ -43,7 +55,7 @@
         if (tile.row == -1 || this.game.isFlagged) return;
         this.game.level.board.hideHighlights();
         started = true;
-        expireTime = this.game.world.now + 15000;
+        expireTime = this.game.world.now + LIFETIME_MS;
         // The variant, 0 to 2, selects the badge, the "groundtarget-" atlas region, the slot
         // colour restored on timeout and the creature's paint.
         this.variant = this.game.seededRandom.nextInt( 3);
@@ -86,21 +98,47 @@
         targetImage.setOrigin( targetImage.getWidth() / 2, targetImage.getHeight() / 2);
         game.world.hintLayer.addActor( targetImage);
         targetImage.setX( game.world.tileX( tile.row, tile.col)); targetImage.setY( 4 + game.world.tileY( tile.row, tile.col));
+        // A marker shown inside the warning window (for example a restored one) starts out warned,
+        // so its first tinted pulse is not cut short by update.
+        warned = inWarning();
         pulseTarget();
         fired = false;
         elapsed = 0;
         timeLimit = 2.25f;
     }
 
+    /**
+     * True from WARNING_MS before expireTime onward, including after the deadline has passed.
+     */
+    private boolean inWarning() {
+        return game.world.now >= expireTime - WARNING_MS;
+    }
+
+    /**
+     * Returns the length of one pulse cycle in seconds. It is SLOW_PULSE while LIFETIME_MS or more
+     * remain, shrinks linearly to FAST_PULSE at the start of the warning window, and stays there
+     * afterwards; for example with 10500 ms left before expireTime the cycle is about 1.03 s.
+     */
+    private float pulseDuration() {
+        long beforeWarning = expireTime - game.world.now - WARNING_MS;
+        long span = LIFETIME_MS - WARNING_MS;
+        if (beforeWarning <= 0) return FAST_PULSE;
+        if (beforeWarning >= span) return SLOW_PULSE;
+        return FAST_PULSE + (SLOW_PULSE - FAST_PULSE) * beforeWarning / (float) span;
+    }
+
     private void pulseTarget() {
         // pulseTarget runs on many ticks, so it skips while the previous pulse is still animating,
-        // letting one cycle finish before the next begins.
+        // letting one cycle finish before the next begins; the only exception is the single cut
+        // update makes when the warning window opens.
         if (targetImage.hasActions()) return;
+        float cycle = pulseDuration();
         targetImage.setScale( 0.125f, 0.125f);
-        targetImage.setColor( 1,1,1,1);
-        // The image grows from 1/8 to 2x over 2.5 s while fading out from 0.85 s for 1.65 s, so
-        // both end together at 2.5 s.
-        targetImage.addAction( parallel( sequence( delay( 0.85f), fadeOut( 1.65f)), scaleTo( 2f, 2f, 2.5f)));
+        if (inWarning()) targetImage.setColor( 1, WARNING_TINT, WARNING_TINT, 1);
+        else targetImage.setColor( 1,1,1,1);
+        // The image grows from 1/8 to 2x over one cycle while fading out over its last 66%, so
+        // both end together; at SLOW_PULSE this is a 0.85 s delay and a 1.65 s fade over 2.5 s.
+        targetImage.addAction( parallel( sequence( delay( cycle * 0.34f), fadeOut( cycle * 0.66f)), scaleTo( 2f, 2f, cycle)));
     }
     
     public boolean update( float elapsedTime) {
@@ -128,6 +166,13 @@
                 fired = true;
                 game.saveManager.playSound( "" + PetView.petOrder[2] + "-" + game.seededRandom.nextInt( PetView.chatterCounts[ PetView.petOrder[2]]));
             }
+        }
+        // On the first tick inside the warning window, before the attack, the running pulse is cut
+        // short so the tinted, faster cycle starts at once instead of after the slower one ends.
+        // Once attacking the image is left alone, as it may not be pulsing at that stage.
+        if (!warned && !attacking && inWarning()) {
+            warned = true;
+            targetImage.clearActions();
         }
         // The target keeps pulsing before the attack starts, and while the creature is at stage 0
         // in mode 4.
